The record list always asks the server for exactly the last three years of inpatient or outpatient records. A screen that only needs the most recent year, or one that has to reach further back for a long-standing patient, has no way to say so. The caller should be able to choose how many years back the list queries, as a whole number of at least one. Existing callers, and fragments restored from saved arguments, must keep today's three-year window exactly, including the current rule that leap days are not counted.

Today `loadData` builds its request body with `endDate` set to today and `startDate` set to `now.getTime() - 94608000000L`, formatted as `yyyy-MM-dd`. The comment above it explains that the number is 3 × 365 × 86,400,000 ms, so the window is 1095 days and ignores leap days. Nothing the caller passes affects this, because `newInstance` stores only `extPatientId`, `tradNo` and `inHospital` in the arguments bundle. The three-year span is fixed in the middle of the query code.

The need is a per-instance window length. The natural home for it is the arguments bundle, next to the other three values. That way it survives the fragment being recreated by the framework, the same way the patient id does, and `loadData` can read it with the rest instead of getting a value through a setter that would be lost on restore.

I can see two ways to compute the start date. The method already creates a `Calendar` set to `now`, and `calendar.add(Calendar.YEAR, -years)` would give true calendar years. That would change the date sent for every existing caller whenever a 29 February falls inside the window. The window comment describes the leap-day-free rule, and the server may rely on those dates. So I keep the millisecond arithmetic. I give the year length a name, `YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000`, and multiply it by the chosen number of years. For three years this yields exactly 94608000000, so the default request stays the same to the millisecond. I leave the unused `Calendar` where it is.

For callers, the existing three-argument `newInstance` must keep compiling and behaving the same. The call site in the previous-details activity passes the external patient id, the medical number as a string and an in-hospital flag. I keep that signature and have it delegate to a new four-argument overload with a `DEFAULT_YEARS` of 3. The overload is how the feature is reached, not a convenience wrapper. The new argument key is `"years"`, read with `args.getInt("years", DEFAULT_YEARS)`. A bundle written before this change, for example one restored after process death, has no such key and falls back to three years.

Validation belongs at the point where the caller supplies the value. A window of zero years would send `startDate` equal to `endDate`. A negative one would put the start after the end. Neither is a useful request, and the server's reply to either is unknown. So the four-argument `newInstance` throws `IllegalArgumentException` for `years < 1`, with the bad value in the message. `loadData` does not validate again. The only way a bad value could reach the bundle is by someone writing the arguments by hand, and I do not guard against that.

Overflow: `years` is an `int`, and `years * YEAR_MILLIS` is computed as a `long` because `YEAR_MILLIS` is a long. Realistic values are a handful of years and stay far below any limit. Large values push the start before 1970, which `Date` and the formatter handle, but from about 292 million years up the product overflows a `long`. I do not cap the value, because the server is the authority on how far back records go.

Take 15 June 2024 as an example. Under the present code the start is 1095 days earlier. The span from 15 June 2021 to 15 June 2024 has 1096 days because it holds 29 February 2024, so today's body carries `startDate` 2021-06-16 and `endDate` 2024-06-15. With the new code and no explicit window, or with `years` of 3, the same two strings go out. With `years` of 1 the start is 365 days back. 15 June 2023 to 15 June 2024 is 366 days, so the result is 2023-06-16, one day after the calendar date, consistent with the documented leap-day rule.

Comments need updating in three places. The class header describes what `newInstance` stores and now has to mention the optional window. The comment above `endDate` spells out the three-year constant and must describe the general rule while keeping the three-year figure as the default. The short "records of the last three years" note becomes wrong once the span is configurable. The constants get their own short comments so that the 365-day choice reads as deliberate.

Everything else stays as it is. The endpoint choice by `inHospital`, `tradNo` defaulting to `"0"`, the response parsing, the in-place list replacement and the error toast do not change. A non-clearing load, or a missing bundle, still only calls `stopRefreshing`.

A test should pin down four things. First, a fragment from the three-argument `newInstance` posts `startDate` equal to today minus 94608000000 ms. Second, a bundle without `"years"` behaves the same way. Third, `years` of 1 yields today minus 365 days, and across a leap day that is one day past the calendar date. Fourth, `newInstance` with 0 or -2 throws `IllegalArgumentException`. The date checks are easiest with a fixed `now`. Since `now` is created inside `loadData`, the test may have to capture the posted body instead.

@@ -1,7 +1,8 @@
 /*
  * Lists SzykEmr records for one patient and opens a selected record in a reused
- * SzykEmrDetailsFragment bottom sheet. newInstance stores the patient id, tradNo and in-hospital
- * flag as arguments. loadData reads them and posts a date-range query to the inpatient or
+ * SzykEmrDetailsFragment bottom sheet. newInstance stores the patient id, tradNo, in-hospital
+ * flag and, optionally, how many years back to query (three by default) as arguments. loadData
+ * reads them and posts a date-range query to the inpatient or
  * outpatient endpoint, and the response replaces the adapter's list. Only a load that clears
  * existing data sends a request, so the list has one page, and any other load just stops the
  * refresh indicator.
@@ -38,6 +39,12 @@
 import java.util.Objects;
 
 public class SzykEmrListFragment extends ListDataFragment<SzykEmr> {
+    // Years of records queried when newInstance is not given a window, and for arguments
+    // saved before the window could be chosen.
+    private static final int DEFAULT_YEARS = 3;
+    // Length of one year in the query window; leap days are deliberately not counted.
+    private static final long YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
     @Override
     protected BaseRecyclerAdapter<SzykEmr> createAdapter(List<SzykEmr> dataList) {
         return new BaseRecyclerAdapter<SzykEmr>(R.layout.item_title_time, dataList) {
@@ -103,13 +110,15 @@
             calendar.setTime(now);
 
             Map<String, String> body = new HashMap<>();
-            // The window ends today and starts 94608000000 ms earlier, which is 1095 days (3 × 365
-            // × 86,400,000 ms). Leap days are not counted, so with a 29 February inside the window
-            // it starts one day after the same calendar date three years back.
+            // The window ends today and starts years × 365 × 86,400,000 ms earlier; for the
+            // default of three years that is 94608000000 ms, or 1095 days. Leap days are not
+            // counted, so with a 29 February inside the window it starts one day after the same
+            // calendar date that many years back.
             body.put("endDate", DateUtils.format(now, "yyyy-MM-dd"));
-            // records of the last three years
+            int years = args.getInt("years", DEFAULT_YEARS);
+            // records of the last "years" years
             body.put("startDate",
-                DateUtils.format(new Date(now.getTime() - 94608000000L),
+                DateUtils.format(new Date(now.getTime() - years * YEAR_MILLIS),
                     "yyyy-MM-dd"));
             body.put("extPatientId", args.getString("extPatientId"));
             // getString returns "0" both when the key is absent and when it holds null, so a null
@@ -145,10 +154,28 @@
     public static SzykEmrListFragment newInstance(String extPatientId,
                                                   String tradNo,
                                                   boolean inHospital) {
+        return newInstance(extPatientId, tradNo, inHospital, DEFAULT_YEARS);
+    }
+
+    /**
+     * Like the three-argument newInstance, but queries the records of the last {@code years}
+     * years, each counted as 365 days.
+     *
+     * @throws IllegalArgumentException if {@code years} is less than 1
+     */
+    public static SzykEmrListFragment newInstance(String extPatientId,
+                                                  String tradNo,
+                                                  boolean inHospital,
+                                                  int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException(
+                "years must be at least 1: " + years);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extPatientId", extPatientId);
         bundle.putString("tradNo", tradNo);
         bundle.putBoolean("inHospital", inHospital);
+        bundle.putInt("years", years);
         SzykEmrListFragment fragment = new SzykEmrListFragment();
         fragment.setArguments(bundle);
         return fragment;
